Searching the archive list on the add-archive page loses track of what the user has checked. Every keystroke builds fresh list items, so earlier checks probably vanish, while the add button keeps showing the old count. Clearing the search forces the label back to zero in the wrong colour, even if the full list may still hold checked items. The list itself is built from the archive names in two separate ways. The search should only narrow the one full list, keep each item's added and checked state, and keep the button's count and colour true after every change.

The page builds its list of archive types in two places that do not agree with each other. initData creates data with one hard-coded "围产档案" item, then flags it as added when an existing record in objList has the same name. The search listener does not filter data at all. On every non-empty text it creates brand-new Perinatal objects from patientType, all constructed with false in the last two positions, and repeats the name matching on those new objects before handing them to the adapter. Only when the text is emptied does it go back to data.

That split is the source of the trouble. The adapter's idea of what is checked probably lives on the items it holds, or is at least reset by setNewData. Either way, filtering swaps the shown items for new objects that have never been checked. The button, meanwhile, is only refreshed in two places: in onCheckChange, which shows mAdapter.getCheckCount() and picks the hint or title bar colour, and in the empty-text branch, which hard-codes "添加（0）" and leaves the colour alone.

Take the single item as an example. With the search box empty the user checks "围产档案", and the label reads 添加（1） in the title bar colour. The user then types "围产". The listener builds a new unchecked Perinatal named "围产档案" and shows it, but nothing updates the label, so it still reads 添加（1）. Pressing add now sets mCheck from getCheckCount() on the new list, which is probably 0, so the toast asks for at least one item even though the button claims one is selected.

Now the user clears the box. The listener restores data, whose original object may well still be checked. It writes 添加（0） anyway and keeps the title bar colour from before. The label, its colour and the adapter's real count can all disagree at the same moment.

What I want is one full list, built once, and a search that only picks items out of it. If the filtered list holds the very same Perinatal objects as data, whatever the adapter keeps on those objects survives a filter and comes back when the text is cleared. The added flag set in initData also carries over without running the matching a second time. The button then needs one place that reads the adapter's count and sets both label and colour, and that place is called after every change to the shown list and on every check change.

I considered keeping the rebuild-on-search approach and copying the check state across from data by name. That would mean reading a checked flag off Perinatal or asking the adapter which names are checked. Neither is something this class does today, and it would keep two sources of truth for the same item. Sharing the objects is simpler and removes the second matching loop entirely.

I also considered leaving the empty-text branch writing a literal zero and just fixing the colour. But the zero is only right if the adapter really lost its checks, and the class has no way to know that without asking. Reading getCheckCount() is correct in both cases.

The concrete shape is four small private helpers next to initData. buildArchiveList makes one unchecked Perinatal per name in patientType, using exactly the constructor arguments both current places use. That way the full list follows patientType instead of a second hard-coded copy of the name. With the one name in patientType, the result is the same single "围产档案" item initData builds today.

markAddedArchives does the existing-record matching once. It returns early when objList is null or empty, matching the current size() > 0 guard, and otherwise flags every item whose name equals an existing record's name. filterArchiveList walks data in order and keeps the items whose getName() contains the search text, the same substring test the listener applies to patientType now. refreshAddButton reads getCheckCount() once and sets the label and the hint or title bar colour exactly as onCheckChange does today.

The search listener shrinks to choosing between filterArchiveList(etContent) and data, then calling refreshAddButton(). onCheckChange calls refreshAddButton() instead of repeating its body. initData builds data with the two helpers and hands it to the adapter as before. I deliberately do not refresh the button at the end of initData. The label the layout starts with is not something I want to change here; the first check or search sets it anyway.

Running the same example through the new code: checking the item shows 添加（1）. Typing "围产" shows a list holding the same object. The label is recomputed from getCheckCount(), so if the adapter keeps the check on the item it stays 添加（1） and a press sends one request. If the adapter drops checks on setNewData, the label honestly shows 添加（0） in the hint colour. Typing "产科" gives an empty list and a recomputed label, and clearing the text restores data and recomputes again. Unmatched text and matched text behave as before in terms of which names appear. The only difference is that the items are the shared ones.

onClick has a smaller wart in the same flow. It calls listCheckIdString() inside the loop, once per request, although the checked ids cannot change during the loop. I read the list once before the loop and index into it. The number of requests, mCheck, nSuccess and onSuccessCallBack stay as they are, so the jump to ArchiveRecordActivity with personId still happens on the last of the mCheck successes. The surrounding comments need mending too: the class header says the search list is a filtered copy, the data field comment says the listener shadows it with a local of the same name, and the patientType comment describes it only as search input. All three become false and get rewritten. The comment on the adapter's construction stays true.

Edge cases: an empty search never reaches filterArchiveList, so contains("") is not relied on. An objList that is present but empty flags nothing, as today. A name in objList that matches nothing flags nothing. The filter depends on data being set, which happens in initData before the listener can sensibly fire, and the listener already depended on mAdapter from the same method. Callers are unaffected: ArchiveRecordActivity still opens this page with a bundle carrying objList and PATIENT_ID, and the test that steps from ArchiveRecordActivity to this activity still lands on the same class.

A test should pin down a few things. After checking an item and typing a matching fragment, the shown item is the same object as the one in data, and the button label equals "添加（" plus getCheckCount() plus "）". Clearing the text shows data again with the label and colour matching the count rather than a forced zero. An item whose name matches an objList record is flagged added both in the full list and in a filtered result.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of archive types for a patient, marks the types the patient already has,
  * and sends one add request per checked type. initData reads the existing records and the patient
- * id from the bundle, builds the full list in data, flags already-present entries and hands the
- * list to the adapter. The search listener replaces the shown list with a filtered copy, or
- * restores data when the text is cleared. onClick sends the requests, and onSuccessCallBack counts
+ * id from the bundle, builds the full list in data from patientType, flags already-present entries
+ * and hands the list to the adapter. The search listener shows only the entries of data whose name
+ * contains the search text, or all of data when the text is cleared, and keeps the add button's
+ * count and colour in step with the adapter. onClick sends the requests, and onSuccessCallBack counts
  * successful replies, opening ArchiveRecordActivity only when all of them have arrived.
  */
 package com.altato.pocketassisteddoc.ui.activity;
@@ -44,13 +45,15 @@
     private List<Perinatal> objList;
     private AddArchiveRecordAdapter mAdapter;
     /**
-     * Full unfiltered list, shown again whenever the search box is emptied; the search listener's
-     * local list of the same name shadows this field.
+     * Full unfiltered list, built once from patientType in initData. Search results are taken from
+     * this list, so a filtered item is the same object as its entry here and keeps its added flag
+     * and check state; the whole list is shown again whenever the search box is emptied.
      */
     private List<Perinatal> data;
     private final String ARCHIVERECORD = "test.weihuan";
     /**
-     * Searchable archive type names; each name containing the search text becomes one list item.
+     * Archive type names; the full list has one item per name, and a search keeps the items whose
+     * name contains the search text.
      */
     private String[] patientType = {"围产档案"};
     private String patientId;
@@ -86,41 +89,20 @@
     public void initListener() {
         btnAdd.setOnClickListener(this);
 
-        // Rebuilds the list on each text change. Non-empty text keeps only type names that contain
-        // it as a substring, so part of the one name gives one item and unmatched text gives an
-        // empty list.
+        // Filters the full list on each text change. Non-empty text keeps only the items whose
+        // name contains it as a substring, so part of the one name gives one item and unmatched
+        // text gives an empty list; empty text shows the full list again. The items are shared
+        // with data, so added flags and checks carry over, and the button is refreshed from the
+        // adapter's count after every change.
         etSearch.setTextStateListener(new EditTextWithDel.TextStateListener() {
             @Override
             public void checkText(String etContent) {
-                List<Perinatal> data = new ArrayList<>();
                 if (!TextUtils.isEmpty(etContent)) {
-                    for (int i = 0; i < patientType.length; i++) {
-                        boolean isContain = patientType[i].contains(etContent);
-                        if (isContain) {
-                            data.add(new Perinatal(0, patientId, 0, 0, "",
-                                    1, 0, patientType[i], false, false));
-                        }
-                    }
-                    // A result is flagged as added when an existing record has exactly the same
-                    // name, so the adapter can show it as already present.
-                    if (objList != null && objList.size() > 0) {
-                        for (Perinatal ss : objList) {
-                            if (data != null && data.size() > 0) {
-                                for (Perinatal addArchiveRecordBean : data) {
-                                    if (ss.getName().equals(addArchiveRecordBean.getName())) {
-                                        addArchiveRecordBean.setAdded(true);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    mAdapter.setNewData(filterArchiveList(etContent));
+                } else {
                     mAdapter.setNewData(data);
-                } else {
-                    // Empty text restores the full list and resets the button label to a count of
-                    // zero.
-                    mAdapter.setNewData(AddArchiveRecordActivity.this.data);
-                    btnAdd.setText("添加（0）");
-                }
+                }
+                refreshAddButton();
             }
         });
     }
@@ -147,34 +129,72 @@
         mAdapter.setOnCheckChangeListener(new AddArchiveRecordAdapter.OnCheckChangeListener() {
             @Override
             public void onCheckChange(boolean isChecked, int count) {
-                // Label shows the adapter's checked count; the colour is the hint colour at zero
-                // and the title bar colour otherwise.
-                btnAdd.setText("添加（" + mAdapter.getCheckCount() + "）");
-                if (mAdapter.getCheckCount() == 0) {
-                    btnAdd.setTextColor(getResources().getColor(R.color.text_hint));
-                } else {
-                    btnAdd.setTextColor(getResources().getColor(R.color.title_bar_bg));
-                }
+                refreshAddButton();
             }
         });
 
-        data = new ArrayList<>();
-        data.add(new Perinatal(0, patientId, 0, 0, "",
-                1, 0, "围产档案", false, false));
-
-        // Same name matching as the search listener, applied once to the full list before it is
-        // shown.
-        if (objList != null && objList.size() > 0) {
-            for (Perinatal s : objList) {
-                for (Perinatal perinatal : data) {
-                    if (s.getName().equals(perinatal.getName())) {
-                        perinatal.setAdded(true);
-                    }
-                }
-            }
-        }
+        // The full list and its added flags are built once here; searches only pick from it.
+        data = buildArchiveList();
+        markAddedArchives(data);
 
         mAdapter.setNewData(data);
+    }
+
+    /**
+     * Builds the full archive list, one unchecked item per name in patientType, in that order.
+     */
+    private List<Perinatal> buildArchiveList() {
+        List<Perinatal> archives = new ArrayList<>();
+        for (String name : patientType) {
+            archives.add(new Perinatal(0, patientId, 0, 0, "",
+                    1, 0, name, false, false));
+        }
+        return archives;
+    }
+
+    /**
+     * Flags each item whose name equals the name of an existing record exactly, so the adapter
+     * can show it as already present. Does nothing when the bundle brought no records.
+     */
+    private void markAddedArchives(List<Perinatal> archives) {
+        if (objList == null || objList.isEmpty()) {
+            return;
+        }
+        for (Perinatal existing : objList) {
+            for (Perinatal archive : archives) {
+                if (existing.getName().equals(archive.getName())) {
+                    archive.setAdded(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the items of the full list whose name contains the search text, in list order.
+     * The items are the same objects as in data, not copies.
+     */
+    private List<Perinatal> filterArchiveList(String keyword) {
+        List<Perinatal> result = new ArrayList<>();
+        for (Perinatal archive : data) {
+            if (archive.getName().contains(keyword)) {
+                result.add(archive);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows the adapter's checked count on the add button; the colour is the hint colour at zero
+     * and the title bar colour otherwise.
+     */
+    private void refreshAddButton() {
+        int count = mAdapter.getCheckCount();
+        btnAdd.setText("添加（" + count + "）");
+        if (count == 0) {
+            btnAdd.setTextColor(getResources().getColor(R.color.text_hint));
+        } else {
+            btnAdd.setTextColor(getResources().getColor(R.color.title_bar_bg));
+        }
     }
 
 
@@ -187,10 +207,11 @@
                 nSuccess = 0;
                 String token = SharedPreUtil.getToken(this, "com.altato.pocketassisteddoc.login.SP_TOKEN", null);
                 if (mCheck > 0) {
-                    // One request per checked item, each using the i-th id from listCheckIdString;
-                    // with two items checked, two requests go out and two successes are needed.
+                    // One request per checked item, each using the i-th id from listCheckIdString,
+                    // which is read once for the whole press; with two items checked, two requests
+                    // go out and two successes are needed.
+                    List<Integer> typeNum = mAdapter.listCheckIdString();
                     for (int i = 0; i < mCheck; i++) {
-                        List<Integer> typeNum = mAdapter.listCheckIdString();
                         int type = typeNum.get(i);
                         mProtocol.addOtherArchive(callBack(true, true), token, patientId, type);
                     }
